The option methods on RenderRequestOptions already return a RenderRequestOptions object at runtime, but they are declared to return the plain base options type. So a chain such as `new RenderRequestOptions().m(64, 64)` cannot be assigned to a RenderRequestOptions variable without an explicit cast, and `applyOptions` cannot be called further down the chain. Chained calls should keep the RenderRequestOptions type at compile time as well, which is what the class promises.

Each chained override in this class other than `h()` calls the parent method and casts the result to RenderRequestOptions, for example `return (RenderRequestOptions) super.e(option);`. The class comment says this is done "so chained option calls keep this type". The declared return type of every one of these methods is still `BaseRequestOptions`, though, so the cast is lost at the method boundary. `h()` has the same problem: it returns `this` but declares `BaseRequestOptions`. The object keeps its type at runtime, but the compiler does not know that. The only method that gives a caller a typed result is `applyOptions`, and it can only start a chain, never continue one.

Two examples show the gap. Today `RenderRequestOptions o = new RenderRequestOptions().m(64, 64);` does not compile, because `m` yields a `BaseRequestOptions`. The caller has to write `(RenderRequestOptions) new RenderRequestOptions().m(64, 64)` and repeat that cast at every step. Likewise, `new RenderRequestOptions().e(strategy).applyOptions(other)` is rejected, because `applyOptions` is not a member of `BaseRequestOptions`. With the new declarations both compile. The first yields the same object as before, now typed as RenderRequestOptions. The second yields whatever the parent's `a` produces, cast just as `applyOptions` already does.

The fix is to narrow the declared return type of each chained override to `RenderRequestOptions`: `a`, `b`, `c_4`, `d`, `e`, `f`, `h`, `i`, `j`, `k`, `m`, `n`, `p`, `q`, `r` and `u`. Java allows covariant return types, and RenderRequestOptions is a subclass of RequestOptions and so of BaseRequestOptions. The narrower type is therefore a legal override whether the parent declares these methods with the base type or with its own type. The class is final, so no subclass can be broken by the tighter signatures. I considered keeping the signatures and adding typed wrapper methods next to them, but that doubles the surface and leaves the existing names returning the weaker type. Narrowing the existing methods is the fix the casts were already aiming for.

Method bodies stay exactly as they are. The same parent calls and the same casts run, so runtime behaviour, exceptions and results do not change. `clone()` keeps its `Object` return type because it is not part of the option chain, and `applyOptions` already returns RenderRequestOptions. In ImageRequestManager, `options = new RenderRequestOptions().applyOptions(options);` is untouched and still compiles. Callers that currently assign these results to `BaseRequestOptions` or `RequestOptions` variables also still compile, since the new type is a subtype of both. Any redundant casts they carry become harmless.

A test should build a chain such as `new RenderRequestOptions().m(10, 20).e(strategy).applyOptions(other)`. It should assign the result to a RenderRequestOptions variable without a cast, and it should assert that `h()` still returns the same instance.

@@ -20,17 +20,17 @@
 public final class RenderRequestOptions extends RequestOptions {
 
   @Override
-  public BaseRequestOptions a(BaseRequestOptions option) {
+  public RenderRequestOptions a(BaseRequestOptions option) {
     return (RenderRequestOptions) super.a(option);
   }
 
   @Override
-  public BaseRequestOptions b() {
+  public RenderRequestOptions b() {
     return (RenderRequestOptions) super.b();
   }
 
   @Override
-  public BaseRequestOptions c_4() {
+  public RenderRequestOptions c_4() {
     return (RenderRequestOptions) super.c_4();
   }
 
@@ -41,68 +41,68 @@
   }
 
   @Override
-  public BaseRequestOptions d(Class option) {
+  public RenderRequestOptions d(Class option) {
     return (RenderRequestOptions) super.d(option);
   }
 
   @Override
-  public BaseRequestOptions e(DiskCacheStrategy option) {
+  public RenderRequestOptions e(DiskCacheStrategy option) {
     return (RenderRequestOptions) super.e(option);
   }
 
   @Override
-  public BaseRequestOptions f(DownsampleStrategy option) {
+  public RenderRequestOptions f(DownsampleStrategy option) {
     return (RenderRequestOptions) super.f(option);
   }
 
   @Override
-  public BaseRequestOptions h() {
+  public RenderRequestOptions h() {
     I = true;
     return this;
   }
 
   @Override
-  public BaseRequestOptions i() {
+  public RenderRequestOptions i() {
     return (RenderRequestOptions) super.i();
   }
 
   @Override
-  public BaseRequestOptions j() {
+  public RenderRequestOptions j() {
     return (RenderRequestOptions) super.j();
   }
 
   @Override
-  public BaseRequestOptions k() {
+  public RenderRequestOptions k() {
     return (RenderRequestOptions) super.k();
   }
 
   @Override
-  public BaseRequestOptions m(int width, int height) {
+  public RenderRequestOptions m(int width, int height) {
     return (RenderRequestOptions) super.m(width, height);
   }
 
   @Override
-  public BaseRequestOptions n(Priority option) {
+  public RenderRequestOptions n(Priority option) {
     return (RenderRequestOptions) super.n(option);
   }
 
   @Override
-  public BaseRequestOptions p(Option option, Object value) {
+  public RenderRequestOptions p(Option option, Object value) {
     return (RenderRequestOptions) super.p(option, value);
   }
 
   @Override
-  public BaseRequestOptions q(Key option) {
+  public RenderRequestOptions q(Key option) {
     return (RenderRequestOptions) super.q(option);
   }
 
   @Override
-  public BaseRequestOptions r(boolean option) {
+  public RenderRequestOptions r(boolean option) {
     return (RenderRequestOptions) super.r(option);
   }
 
   @Override
-  public BaseRequestOptions u(boolean option) {
+  public RenderRequestOptions u(boolean option) {
     return (RenderRequestOptions) super.u(option);
   }
 
